A claim carries its repayment progress only as the raw "unpaid/total" text from norepay_num_borrow_period, such as "3/12". Screens can show that text, but any code that wants to compare periods, work out how many have been repaid or show progress has to split and parse it again. Each such place would then decide on its own what to do with bad text. The model should expose the unpaid count, the total count and the number of periods already repaid as numbers. Text that cannot be read should be clearly marked as unknown, not turned into a plausible zero. The original string should stay exactly as it is today.

Right now `generateModel` reads `norepay_num_borrow_period` with `getString` into `norepayNumBorrowPeriod`. The field comment says the text is 未还期数/总期数, so the unpaid and total periods travel as one string joined by a slash. Nothing in the model splits it. One claims adapter puts it straight into a text view, which works for display, but the model offers no numbers to calculate with. The "recover_account" comment notes that none of those figures is derived from the others. That is fine for amounts the server already sends separately, but here the two counts are packed into a single value.

I want one parsing routine in the model, run once when the claim is built, that fills two new int fields: `norepayNum` and `totalPeriods`. A small accessor, `repaidPeriods`, gives the number of periods already paid. Keeping this in `Claims` means every screen applies the same rules to malformed text. I considered having each adapter parse the string when it needs the numbers. That would repeat the split in several places and let their edge-case handling drift apart. I also considered changing `norepayNumBorrowPeriod` itself into numbers. That would break the adapter that calls `setText` on it, so the string field stays untouched and keeps holding exactly what the JSON held.

For a failed parse I use -1, not the type's default. The class comments already point out that a missing amount and a real zero both end up as 0.0. A count of 0 unpaid periods is meaningful: the claim is fully repaid. So a failure must not look like that. Both new fields start at -1 in their declarations. That also covers a `Claims` built with `new Claims()` directly, as a test does: it reports "unknown" until the string is set and the parse method is called. This is why the parse method is public and can be rerun on an instance. It resets both fields to -1 first, so a second call on changed text never leaves stale numbers.

The parse finds the first '/' and trims the text on each side. Each side goes through `Integer.parseInt` inside a catch of `NumberFormatException`. It is not part of the per-key `JSONException` catches, because this failure has nothing to do with JSON access. The rule that `generateModel` never lets a JSONException out still holds. A null string, meaning the key was missing or the read failed, returns early with both values at -1. So does text without a slash. Text with extra slashes, such as "3/12/5", fails because "12/5" does not parse. Negative counts are rejected, and so is an unpaid count larger than the total, since neither can be a real state. The two fields are only assigned after every check passes, so they are either both valid or both -1. `repaidPeriods` returns -1 whenever `totalPeriods` is negative, and otherwise `totalPeriods - norepayNum`. Given the checks, that difference is never negative.

Two examples. With "3/12", today the claim holds only the string "3/12". After the change the string is the same, `norepayNum` is 3, `totalPeriods` is 12 and `repaidPeriods()` returns 9. With " 0 / 6 ", the string is kept with its spaces, the counts become 0 and 6, and six periods count as repaid. With "12" or a missing key, the string is "12" or null as before, and all three numbers are -1.

The call goes in `generateModel` right after the `getString` for that key. By then the string is set or the read has failed, and it comes before the `recover_account` reads, so the order of existing reads does not change. I add a comment there describing the -1 fallback. The class Javadoc says each key is read on its own and a missing one keeps the default. That is still true for the keys, but I extend it to say that this one value is also split into two counts, so the comment stays accurate.

The callers do not need to change. `NegotiatedClaimsAdapter` keeps showing the string, `ClaimsListAdapter` keeps reading `borrowPeriod` and `loanDuration`, and `BuyClaimsDialog` still sends `id`. The new fields are simply available to them.

A test should check the following. "3/12" gives 3, 12 and 9. Surrounding blanks are accepted. "0/0" gives 0, 0 and 0. "13/12", "-1/12", "a/12", "3/" and "12" all give -1 for every number, with the string unchanged. Setting the string on a `new Claims()` and calling the parse method gives the same results. Parsing a valid value, then setting bad text and parsing again, brings both fields back to -1.

@@ -9,7 +9,7 @@
 
 /**
  * A claim (债权) as the "debting" lists send it. Each key is read on its own; a missing one keeps
- * the default.
+ * the default. norepay_num_borrow_period is kept as sent and is also split into two counts.
  */
 public class Claims {
     public String id;                           // 债权（转让）记录号
@@ -25,6 +25,8 @@
     public int borrowPeriod;
     public int waitTimes;
     public String norepayNumBorrowPeriod;       // 未还期数/总期数
+    public int norepayNum = -1;                 // 未还期数，无法解析时为 -1
+    public int totalPeriods = -1;               // 总期数，无法解析时为 -1
     public double recoverAccountAll;
     public double recoverAccountYes;
     public double recoverAccountWait;
@@ -61,6 +63,9 @@
         try { one.borrowPeriod = jo.getInt("borrow_period"); } catch (JSONException e) {}
         try { one.waitTimes = jo.getInt("wait_times"); } catch (JSONException e) {}
         try { one.norepayNumBorrowPeriod = jo.getString("norepay_num_borrow_period"); } catch (JSONException e) {}
+        // The "unpaid/total" text is also split into numbers; when it is missing or not of that
+        // form both counts stay -1 and the string itself is kept as is.
+        one.parseNorepayNumBorrowPeriod();
         // Each recover_account_* figure is taken as sent; none is derived from the others here.
         try { one.recoverAccountAll = jo.getDouble("recover_account_all"); } catch (JSONException e) {}
         try { one.recoverAccountYes = jo.getDouble("recover_account_yes"); } catch (JSONException e) {}
@@ -78,4 +83,39 @@
         // Returned even when every read failed, in which case all fields hold their defaults.
         return one;
     }
+
+    /**
+     * Splits norepayNumBorrowPeriod, such as "3/12", into norepayNum and totalPeriods. Blanks
+     * around either number are ignored. Anything else, including a null string, a missing slash,
+     * a negative count or more unpaid periods than total, leaves both at -1.
+     */
+    public void parseNorepayNumBorrowPeriod() {
+        norepayNum = -1;
+        totalPeriods = -1;
+        if (norepayNumBorrowPeriod == null) {
+            return;
+        }
+        int slash = norepayNumBorrowPeriod.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        int unpaid;
+        int total;
+        try {
+            unpaid = Integer.parseInt(norepayNumBorrowPeriod.substring(0, slash).trim());
+            total = Integer.parseInt(norepayNumBorrowPeriod.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (unpaid < 0 || total < 0 || unpaid > total) {
+            return;
+        }
+        norepayNum = unpaid;
+        totalPeriods = total;
+    }
+
+    /** Periods already repaid, or -1 when norepayNumBorrowPeriod could not be split. */
+    public int repaidPeriods() {
+        return totalPeriods < 0 ? -1 : totalPeriods - norepayNum;
+    }
 }
